When a SIM swap succeeds while the fragment has released its views, the success is dropped and the customer never sees a confirmation. Keep that outcome and let the fragment show the success screen once its views are back, so nobody repeats a finished swap.

Today onNext makes one decision: if getView().isViewsBounded() is true, it navigates to the success screen, otherwise it does nothing. Nothing records that the swap succeeded. A customer who leaves the screen while the request runs probably comes back to the same form with no sign that it worked, and the natural reaction is to submit again. For a SIM swap that is a poor outcome, so the presenter should remember the success until it can be shown.

I keep a boolean, swapSuccessPending, and add a public showPendingSuccess that the fragment can call after binding its views. onNext sets the flag and calls the same method, so the bound check and the navigation live in one place. Navigating regardless of the view state would be simpler, but it would defeat the check that is there on purpose. A boolean is enough, because the success screen is opened without any data from the model. The flag is cleared before navigating, so one success cannot open the screen twice.

Take a success that arrives with isViewsBounded() returning true: the present lines navigate at once, and so do the new ones, leaving the flag false. With isViewsBounded() returning false, the present lines finish and the result is gone. The new lines leave the flag true, and a later showPendingSuccess with bound views navigates once. Calling it with nothing pending does nothing and does not even touch getView(). Two successes while unbound still give a single screen.

The new method follows the join point and rethrow convention, so an exception from navigation inside onNext is now reported by both methods before it leaves. The fragment has to call showPendingSuccess when its views are bound again; until it does, a late success stays pending. This also relies on the presenter outliving the released views, which still has to be checked. Tests should pin down the bound case, the unbound case followed by rebinding, and a second call that must not navigate again.

@@ -2,7 +2,8 @@
  * Drives a SIM swap request. setData packs the SIM number, swap reason and SIM format into a
  * string map, then calls loadViewData. loadViewData subscribes to the SIM swap service from a
  * fresh Dagger component and passes it that map. A successful result leads to the SIM swap success
- * screen, but only while the view is still bound. An error goes through the base subscriber
+ * screen while the view is bound; otherwise it stays pending until showPendingSuccess is called
+ * with the view bound. An error goes through the base subscriber
  * handling and is then logged. Every method, including both subscriber callbacks, first builds an
  * AspectJ join point; on any Throwable it reports the error through ExceptionHandler and rethrows
  * it unchanged.
@@ -58,9 +59,10 @@
                     final JoinPoint onNextJoinPoint = Factory.makeJP(onNextPoint, this, this, simSwapModel);
                     try {
                         // The result can arrive after the fragment has released its views. In that
-                        // case the isViewsBounded check skips navigation, and the model is not
-                        // used at all.
-                        if (SIMSwapBasePresenter.this.getView().isViewsBounded()) BaseNavigationManager.getInstance().navigateToSIMSwapSuccessFragment();
+                        // case the success stays pending until the fragment asks for it. The model
+                        // is not used at all.
+                        swapSuccessPending = true;
+                        showPendingSuccess();
                     }catch (Throwable e){
                         ExceptionHandler.aspectOf().ExceptionLogging(onNextJoinPoint, e);
                         throw e;
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Opens the success screen for a finished swap that has not been shown yet. To be called by
+     * the fragment once its views are bound again; does nothing when no success is pending.
+     */
+    public void showPendingSuccess() {
+        final JoinPoint JoinPoint = Factory.makeJP(showPendingSuccessPoint, this, this);
+        try {
+            if (swapSuccessPending && getView().isViewsBounded()) {
+                swapSuccessPending = false;
+                BaseNavigationManager.getInstance().navigateToSIMSwapSuccessFragment();
+            }
+        }catch (Throwable e){
+            ExceptionHandler.aspectOf().ExceptionLogging(JoinPoint, e);
+            throw e;
+        }
+    }
+
+    private boolean swapSuccessPending;
+    /**
      * Request parameters shared between setData, which writes them, and loadViewData, which sends
      * them.
      */
@@ -124,9 +144,11 @@
     private static final JoinPoint.StaticPart loadViewDataPoint;
     private static final JoinPoint.StaticPart setDataPoint;
     private static final JoinPoint.StaticPart getViewPoint;
+    private static final JoinPoint.StaticPart showPendingSuccessPoint;
 
     static {
         final Factory factory = new Factory("SIMSwapBasePresenter.java", SIMSwapBasePresenter.class);
+        showPendingSuccessPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showPendingSuccess", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapBasePresenter", "", "", "", "void"), 65);
         loadViewDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "loadViewData", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapBasePresenter", "", "", "", "void"), 28);
         setDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setData", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapBasePresenter", "java.lang.String:java.lang.String:java.lang.String", "simNum:swapReason:simFormat", "", "void"), 52);
         getViewPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapBasePresenter", "com.brasalio.sellanor.vf.eSIM.presenter.SIMSwapBasePresenter", "x0", "", "com.ixvoza.mcare.architecture.IMCareView"), 22);
